Saving a downloaded video holds the whole file in memory before anything is written, so a large video can exhaust the heap. The save can also take the success path when the media row could not be opened, or when the body was empty or shorter than declared, which leaves a broken entry in the gallery. Memory use while saving should not grow with the size of the video. Success should be reported only once a complete file is in place; every other outcome should show the existing write failure message and leave no entry. On API 29 and above, other apps should not see an unfinished video.

The present write step copies the response into a `ByteArrayOutputStream`, calls `toByteArray()`, and hands the resulting array to `outputStream.write`. Nothing reaches the media row until the entire video sits in memory, and `toByteArray()` then makes a second full copy. The file only needs to move from one stream to another, so neither array serves a purpose.

Take a video of 52,428,800 bytes, with `available()` returning 8192 or less. The buffer starts at 8192 bytes and doubles until it holds 67,108,864 bytes, and `toByteArray()` allocates another 52,428,800 beside it. That is about 120 million bytes of heap for one save. If an allocation fails, the result is an `OutOfMemoryError`, which `catch (e: IOException)` does not match, so neither `resolver.delete` nor the failure toast runs. With a direct `copyTo` between the two streams, the same video passes through one 8192-byte buffer.

The second weakness is how success is decided. `resolver.openOutputStream(uri)` may return null, and the present code skips the write in that case. However, the `post(u_2.c)` call stands after the `if (outputStream != null)` block, not inside it. A null stream therefore posts the same runnable as a finished write, and the inserted row stays behind with no content.

The position of that post has another consequence. It runs inside the `use` lambda, before the output stream is closed. If closing throws an `IOException`, `u_2.c` is already queued, and the catch block then deletes the row and posts `DownloadFailedToast.INSTANCE` as well. The user would get two contradictory results for one download. The success post has to come after the close.

The byte count is never examined either. Suppose the response declares 10,000,000 bytes and the stream ends quietly after 4,000,000. The present lines write the 4,000,000 bytes and post `u_2.c`. The HTTP client probably turns many truncated responses into an `IOException` by itself, but I do not want the save to depend on that for every protocol. `copyTo` already returns the number of bytes it copied, so comparing it with `contentLength()` costs nothing. In this example the new check throws, the row is deleted, and `DownloadFailedToast.INSTANCE` is posted.

The comparison must tolerate an unknown length. `contentLength()` returns -1 when no length is known, for instance when the body is chunked or when OkHttp has decompressed it transparently. I therefore compare only when `expectedLength` is zero or more. An empty result is rejected separately, because zero bytes are never a playable video, whether the declared length is 0 or unknown.

The third gap is visibility. On API 29 and above, the values carry only `RELATIVE_PATH` for placement, so the row is public as soon as it is inserted and other apps can pick it up while it is still being filled. MediaStore has `IS_PENDING` for exactly this purpose. Setting it to 1 in the branch that sets `RELATIVE_PATH` keeps the entry private to this app, and updating it to 0 after the stream is closed publishes it. If the process dies in between, the leftover row stays hidden from other apps instead of appearing as a damaged video.

That column does not exist on API 28 and below, so the publishing step must return early there, using the same `Build.VERSION_CODES.P` comparison as the insert. On those versions, the entry can still be seen during the write. Writing to a temporary file and moving it afterwards would close that gap, but it needs extra disk space and separate cleanup, which seems too much for older releases. Deleting the row on failure still applies to them.

I also considered keeping the in-memory buffer and merely moving the success post. That would correct the reporting but leave the heap use proportional to the video, and that is the more serious problem for a downloader. Streaming does have one drawback: the row already contains some bytes when the input fails halfway. The existing catch block deletes the row on any `IOException`, so the cleanup this needs is already in place.

For that reason, I signal every new failure by throwing an `IOException`. A null output stream, an empty body, a length mismatch and an update that changes no row all go through the one catch block, which deletes the row and posts `DownloadFailedToast.INSTANCE`. No new toast is required, and the missing-body case keeps `DownloadFailedToastH`. I put the writing and the publishing into two private functions, so the try block reads as write, publish, report. The comments that mention buffering in memory and the `RELATIVE_PATH`-only row have to follow the new behaviour, and the `ByteArrayOutputStream` import loses its only use.

For callers, nothing changes in how the class is used. `ScVideoDetailFragment` creates it without arguments and passes it to `call.enqueue`, and that keeps compiling. What can differ is the outcome: an empty body, a short body or a row that cannot be opened now shows the failure toast where `u_2.c` was posted before. I consider that the correct result, because no usable video was saved in any of those cases.

One limit remains outside this class. Unless the service method is annotated with `@Streaming`, Retrofit reads the whole body into memory before it calls `onResponse`. Whether the annotation is there still has to be checked. Even without it, this step stops adding its own copies on top of that one. The thread on which the copy runs is also unchanged, since it still happens inside `onResponse`.

A test should use a fake content provider and check both the row and the posted runnable. A complete body of known length should end with identical bytes, `IS_PENDING` at 0 on API 29 and above, and a single post of `u_2.c`. A body with length -1 and some content should succeed as well. A null output stream, an empty body, a body shorter than declared, and an output stream that throws on close should each delete the row and post only `DownloadFailedToast.INSTANCE`. The throwing close matters most, because it pins the order of closing and reporting.

@@ -1,7 +1,8 @@
 /*
  * Saves a downloaded video into the shared MediaStore video collection under DCIM/Camera. A
- * successful response body is buffered in memory, a new media row is inserted, and the bytes are
- * written through the content resolver. Every result, success or failure, is reported by posting a
+ * successful response body is streamed into a new media row through the content resolver. On API 29
+ * and above, the row stays pending until the file is complete. An empty or short body counts as a
+ * failed write. Every result, success or failure, is reported by posting a
  * runnable to the main handler. Each failure path posts its own runnable: missing body, failed
  * insert or write, non-success HTTP status, and call failure.
  */
@@ -16,7 +17,6 @@
 import androidx.camera.core.u_2
 import com.galnonex.lib.utils.SocoHandlerUtil
 import com.galnonex.lib.utils.getAppContext
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.ResponseBody
@@ -30,6 +30,8 @@
         response: Response<ResponseBody>,
     ) {
         if (response.isSuccessful) {
+            // The declared size of the video in bytes, or -1 when it is not known.
+            val expectedLength: Long = response.body()?.contentLength() ?: -1L
             // A missing body makes this null, which the check below reports with
             // DownloadFailedToastH.
             val fileInputStream: InputStream? = response.body()?.byteStream()
@@ -51,8 +53,8 @@
             //设置文件标题，这里以文件名为标题
 
             values.put(MediaStore.Images.ImageColumns.TITLE, name)
-            // On API 28 and below, the full file path goes in DATA. On newer versions, only
-            // RELATIVE_PATH is set, and MediaStore picks the location.
+            // On API 28 and below, the full file path goes in DATA. On newer versions,
+            // RELATIVE_PATH is set, MediaStore picks the location, and the row starts as pending.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
 
                 values.put(
@@ -67,6 +69,8 @@
                     MediaStore.Images.ImageColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM + "/Camera"
                 )
+                // Hides the row from other apps until publishVideo clears the flag.
+                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
             }
             //step 2. 获取媒体集合的Uri
             val collection: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -78,22 +82,14 @@
             if (uri != null) {
                 //输出文件流
                 try {
-                    // use closes the output stream even when writing throws, before the catch
-                    // below runs.
-                    resolver.openOutputStream(uri).use { outputStream ->
-                        if (outputStream != null) {
-                            // The whole video is held in memory. The buffer starts at 8192 bytes
-                            // or at available(), whichever is larger.
-                            val byteStream = ByteArrayOutputStream(Math.max(8192, fileInputStream.available()))
-                            fileInputStream.copyTo(byteStream)
-                            val byteArray = byteStream.toByteArray()
-                            outputStream.write(byteArray)
-                        }
-                        SocoHandlerUtil.getMainHandler().post(u_2.c)
-                    }
+                    writeVideo(resolver, uri, fileInputStream, expectedLength)
+                    publishVideo(resolver, uri)
+                    // Posted only after the file is closed and published, so a late failure
+                    // cannot follow it.
+                    SocoHandlerUtil.getMainHandler().post(u_2.c)
                 } catch (e: IOException) {
-                    // Removes the inserted row so a failed write does not leave an empty or
-                    // partial entry in the media library.
+                    // Removes the inserted row so a failed write or publish does not leave an
+                    // empty, partial or pending entry in the media library.
                     resolver.delete(uri, null, null)
                     SocoHandlerUtil.getMainHandler().post(DownloadFailedToast.INSTANCE)
                 } finally {
@@ -118,4 +114,40 @@
         // Transport-level failures, where no response arrived, post DownloadFailedToastJ.
         SocoHandlerUtil.getMainHandler().post(DownloadFailedToastJ.INSTANCE)
     }
+
+    /**
+     * Streams [input] into the media row at [uri] and closes the output before returning. Throws
+     * an IOException when the row cannot be opened, when no bytes arrive, or when the byte count
+     * differs from [expectedLength]. A negative [expectedLength] means the size is not known.
+     */
+    private fun writeVideo(
+        resolver: ContentResolver,
+        uri: Uri,
+        input: InputStream,
+        expectedLength: Long,
+    ) {
+        val outputStream = resolver.openOutputStream(uri)
+            ?: throw IOException("Cannot open $uri for writing")
+        // copyTo reuses one small buffer, so memory use does not depend on the video size.
+        val written = outputStream.use { input.copyTo(it) }
+        if (written == 0L) {
+            throw IOException("Response body is empty")
+        }
+        if (expectedLength >= 0 && written != expectedLength) {
+            throw IOException("Expected $expectedLength bytes but got $written")
+        }
+    }
+
+    /** Makes a completely written row visible to other apps. */
+    private fun publishVideo(resolver: ContentResolver, uri: Uri) {
+        // API 28 and below has no pending state, so the row is already visible.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IOException("Cannot publish $uri")
+        }
+    }
 }
